A connector transport item forgets which connector it was asked to look up. Once the shared lookup has taken the connector name from the dialog data, asking the item for its name still gives null, and its text form says "connectorName=null", unless some other code has assigned a name beforehand. Code working on the item after a lookup therefore cannot tell which connector it is handling. After such a lookup the item should report the name that was requested, even if no such connector exists. A name that was assigned explicitly must still win, and lookup results must stay as they are.

The class has a `connectorName` field with a setter and a getter, and `getConnectorAttr` also works out a connector name. The two never meet. The lookup reads the name from the dialog data into a local variable, also called `connectorName`, which hides the field. It uses that local for the child lookup and the trace message and then drops it. The field only changes in `setConnectorName`, so an item that has completed a lookup still answers null from `getConnectorName`. The existing field comment describes that null, but it is a gap rather than something anyone would want.

Import seems to escape this: `ConnectorTransportItem` hands its own name to the subtype through `setConnectorName`. Any path that only does the lookup gets no such help. The export side probably belongs there, since it works with the subtype item and its connector attribute, though I still have to check whether a name is assigned somewhere along that way. Whatever the answer, an item that has just used a name should be able to say what it was.

The shortest fix would be to assign the field inside `getConnectorAttr`. I don't want that, because the name given to `setConnectorName` may legitimately differ from the dialog value, and a lookup would then silently replace a deliberate choice. Filling the field only while it is null is no better: the first lookup would stick, and a second lookup on the same object for another connector would keep reporting the first name. Both problems come from storing two different facts in one field.

So I keep them apart. A second private field, `lookedUpConnectorName`, holds what the latest lookup read from the dialog, and `getConnectorName` returns the assigned name if there is one and the looked-up name otherwise. `toString` goes through the getter, so the text form and the getter cannot disagree. In the lookup I give the local a different name, `dialogConnectorName`, so that it no longer hides the field and the next reader doesn't mistake one for the other.

Take an item with no assigned name whose dialog data names the connector "intranet". Today `getConnectorAttr` searches for "intranet", yet afterwards `getConnectorName` returns null and `toString` starts with "connectorName=null". With the new lines the search is identical, the getter returns "intranet", and the text starts with "connectorName=intranet". Now assign "intranet_new" first and run the same lookup: the getter returns "intranet_new" both before and after my change, because the assigned name is consulted first.

The name is stored before the search and regardless of its outcome. A connector that doesn't exist is exactly the case where knowing the requested name helps, and the trace message already prints it then. If the dialog data holds no name, the stored value becomes null, so an earlier lookup's name doesn't linger. An empty string is still passed to the search as it is now, and the getter would then report that empty string. Calling `setConnectorName` with null means no name is assigned, so the looked-up one shows through; I state that in the setter's comment.

The visible difference for callers is limited to the getter and the text form, and only where they gave null before. The returned attribute, the cast and the trace text don't change. Code that treats a null name as meaning that nothing was assigned would notice, so that is worth a quick search, although I think it unlikely. `SearchEngineConnector` has its own `getConnectorAttr`, and it will only benefit if it delegates to the shared one. The field comment describing the permanent null becomes false and has to be rewritten.

A test needs a small concrete subclass and an item with dialog data. It should pin the name after a successful lookup and after a failed one, two consecutive lookups with different names, a lookup without a name following one with a name, and an assigned name surviving a lookup for a different one. It should also compare `toString` with the getter, and confirm that the attribute returned is still the child found under the dialog's name.

@@ -28,10 +28,18 @@
    private static Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
 
    /**
-    * Not set by the constructor, so it stays null until setConnectorName is called, and toString
-    * prints "null" until then.
+    * Name assigned with setConnectorName, null if none was assigned. It takes precedence over
+    * lookedUpConnectorName.
     */
    private String connectorName;
+
+   /**
+    * Name read from the dialog data by the latest getConnectorAttr call, null before the first
+    * call or if the dialog held no name. It is kept apart from connectorName so that a lookup
+    * never replaces an assigned name.
+    */
+   private String lookedUpConnectorName;
+
    private String connectorTypeName;
    private String typeResourceKey;
 
@@ -155,6 +163,9 @@
     * 
     * This method leaves it to the subclasses to set the connectors root attribute.
     * 
+    * The requested connector name is remembered, whether or not the connector is found,
+    * and is reported by getConnectorName() as long as no name was assigned explicitly.
+    * 
     * @param session
     * @param transportItem
     * @return the connector attribute or null if not found
@@ -167,15 +178,17 @@
 
       // Get the name of the connector, connectorTypeName is the name of the db attribute under which
       // the connector name can be retrieved
-      String connectorName = connectorTransportItem.getDialogDataValue(connectorTransportItem.getConnectorTypeName());
+      String dialogConnectorName = connectorTransportItem.getDialogDataValue(connectorTransportItem.getConnectorTypeName());
+      // Also assigned when it is null, so that the name of an earlier lookup is not kept.
+      this.lookedUpConnectorName = dialogConnectorName;
       // If the dialog holds no connector name, no lookup is done and the method returns null after
       // the trace log.
-      if (connectorName != null) {
-         result = BAO.Attribute().getChildByNameNoEx(connectorsRootAttr, connectorName);
+      if (dialogConnectorName != null) {
+         result = BAO.Attribute().getChildByNameNoEx(connectorsRootAttr, dialogConnectorName);
       }
 
       if (result == null) {
-         transport_packagesLogger.trace("connector not found name={}", new Object[]{connectorName});
+         transport_packagesLogger.trace("connector not found name={}", new Object[]{dialogConnectorName});
       }
       return result;
    }
@@ -270,17 +283,31 @@
       return typeResourceKey;
    }
 
+   /**
+    * Assigns the connector name explicitly. An assigned name wins over the name of a lookup,
+    * null removes the assignment.
+    * 
+    * @param connectorName
+    */
    public void setConnectorName(String connectorName) {
       this.connectorName = connectorName;
    }
 
-
+   /**
+    * Returns the assigned connector name or, if none was assigned, the name requested by the
+    * latest getConnectorAttr() call.
+    * 
+    * @return the connector name or null if neither is available
+    */
    public String getConnectorName() {
-     return connectorName;
+      if (connectorName != null) {
+         return connectorName;
+      }
+      return lookedUpConnectorName;
    }
 
    @Override
    public String toString() {
-      return "connectorName=" + this.connectorName + ", connectorTypeName=" + this.connectorTypeName;
+      return "connectorName=" + getConnectorName() + ", connectorTypeName=" + this.connectorTypeName;
    }
 }
